The guidance a maintainer needs when adding a pilot error code is scattered over the documentation of unrelated constants, so those constants are described by text that is not about them. The initialization heading also claims ids that are reserved for plugin errors. Gather the guidance in one place, correct the heading, and let a new last code go in without touching its neighbour. Existing codes, ids, severities and order stay unchanged.

The enum's own Javadoc says only that it is the pilot module's error code category, while the rules for extending it sit on whichever constant happens to be nearby. The five-digit id rule is the documentation of UNABLE_TO_CREATE_JOB_ERR, the warning about ordinals belongs to JOB_APP_NOT_INITIALIZED_ERR, and the advice about the closing semicolon hangs on ORDS_CANNOT_START_ORDS. Anyone hovering over one of those names learns nothing about the error, and anyone adding a code has to stumble on three separate comments. I want these rules on the enum type, where they apply to every constant.

The initialization heading is a related trap. It claims 00801 to 00825, yet the comment right after 00813 reserves 00814 to 00830 for plugin errors. Someone who needs another initialization code and trusts the heading takes 00821, the first unused id under it, which lies inside the plugin range. Ending the heading at 00813 makes the two comments agree. I prefer that to shrinking the plugin reservation, because moving the reservation would mean renumbering codes, and ids have to stay fixed. The consequence is that the initialization block is full, which is the truth today and better stated than hidden.

The semicolon advice exists only because the terminator shares a line with the last constant. Adding a hypothetical 01819 today means changing the 01818 line to end in a comma and then writing the new line. Java permits a trailing comma before the semicolon in an enum body, so I can end ORDS_CANNOT_START_ORDS with a comma and put the semicolon on its own line. The same 01819 then takes one new line above the semicolon, and the explanation is no longer needed. I considered moving that explanation up with the others, but removing the reason for it is simpler. The other two rules cannot be designed away so cheaply, so they stay as prose.

Nothing changes at run time. The constants keep their names, annotation values and declaration order: ORDS_CANNOT_START_ORDS is still 01818 and FATAL, and the trailing comma creates no extra constant, so values() has the same length and every ordinal() is the same. Callers such as PilotApplicationHelper and PilotCheckPointer pass constants by name to PilotException and compile as before. The wording about ordinals needs a small adjustment when it moves, since "anywhere above" only makes sense next to a particular constant; on the type it has to speak of every constant declared after the inserted one.

Compilation is the main check, because the only code touched is the end of the constant list. If a test is wanted, it should pin down that the last element of values() is ORDS_CANNOT_START_ORDS, and that each annotated id is five digits long and used once. The id part depends on ErrorCodeDef being readable through reflection, which is probably so, given that the ids are presumably looked up when an error is reported, but it still has to be checked.

@@ -16,6 +16,17 @@
 
 /**
  * Pilot module specific error code category/id
+ * <p>
+ * When adding a code:
+ * <ul>
+ * <li>Take an unused id from the block of its area, and leave ids reserved for another area
+ * alone.</li>
+ * <li>Write the id as a zero-padded, five-digit string. The leading zeros are part of the value;
+ * "00802" and "802" are different strings.</li>
+ * <li>Remember that enum ordinals follow declaration order. Inserting a constant shifts the
+ * ordinal() and compareTo results of every constant declared after it, while each annotated id
+ * stays fixed.</li>
+ * </ul>
  */
 @ErrorCodeCategory(type = "PILOT", 
 resourceBundle = "oracle.install.commons.pilot.resource.PilotErrorResID",
@@ -23,14 +34,8 @@
 
 public enum PilotErrorCode implements ErrorCode {    
   
-   //Initialization Related Errors 00801 to 00825
+   //Initialization Related Errors 00801 to 00813
   @ErrorCodeDef(id="00801", severity = Severity.FATAL) INVALID_JOB_DEFINITION_XML, 
-    
-  /**
-   * Each id is a zero-padded string literal rather than an int, so the leading zeros are part of
-   * the value; "00802" and "802" are different strings, and new codes should keep the five-digit
-   * form.
-   */
   @ErrorCodeDef(id="00802", severity = Severity.FATAL) UNABLE_TO_CREATE_JOB_ERR, 
   @ErrorCodeDef(id="00803", severity = Severity.FATAL) UNABLE_TO_LOAD_PILOT_ERR, 
   @ErrorCodeDef(id="00804", severity = Severity.FATAL) UNABLE_TO_LOAD_JOB_XML_ERR, 
@@ -42,10 +47,6 @@
   @ErrorCodeDef(id="00810", severity = Severity.FATAL) JOBXT_HOME_NOT_SPECIFIED_ERR,
   @ErrorCodeDef(id="00811", severity = Severity.FATAL) JOB_APP_INIT_PROPERTIES_FILE_ERR,
   @ErrorCodeDef(id="00812", severity = Severity.FATAL) JOB_APP_INIT_MANDATORY_PROPERTIES_NOT_SPECIFIED_ERR,
-  /**
-   * Enum ordinals follow declaration order, so inserting a constant anywhere above shifts
-   * ordinal() and compareTo results for every later constant, while each annotated id stays fixed.
-   */
   @ErrorCodeDef(id="00813", severity = Severity.FATAL) JOB_APP_NOT_INITIALIZED_ERR,
   
   //00814  ---  00830 are reserved for plugin related errors.
@@ -300,9 +301,6 @@
    @ErrorCodeDef(id="01816", severity = Severity.FATAL) ORDS_CANNOT_DETECT_CONFIGURATION,
    @ErrorCodeDef(id="01817", severity = Severity.FATAL) ORDS_CANNOT_CONFIGURE_ORDS,
 
-   /**
-    * The semicolon closes the constant list, and no members follow it, so a new code is added by
-    * turning it into a comma and ending the new constant with the semicolon.
-    */
-   @ErrorCodeDef(id="01818", severity = Severity.FATAL) ORDS_CANNOT_START_ORDS;
+   @ErrorCodeDef(id="01818", severity = Severity.FATAL) ORDS_CANNOT_START_ORDS,
+   ;
 }
